A constraint bucket can only grow. Once a constraint is attached to a node there is no way to take it back, and to see what applies to one node a caller has to dig through the whole map and handle a missing entry itself. Callers refining a query, for example dropping a constraint that turns out to be redundant, have no clean option. Reaching into the raw map can leave a node with an empty set behind, which then still prints in the bucket's one-line rendering. The bucket should support looking up, withdrawing one, and withdrawing all of a node's constraints, by node or by name.

Today the bucket keeps a HashMap from QueryNode to a small HashSet of NodeConstraint. It offers three addConstraint overloads. The two String ones resolve the name through this.tq.node and delegate to the QueryNode one, which creates the set lazily and adds to it. The only way to read anything back is getConstraints(), which hands out the live map itself. There is no removal at all, and no per-node lookup.

The gap matters for the bucket's own job. A caller that wants to know which constraints a node carries has to call get on the map and check for null. A caller that wants to withdraw a constraint can only reach into that map and mutate the set directly. If it removes the last constraint that way, the node keeps an empty set. toStringBuffer then iterates the key set and still writes " (" plus QueryNode.summary(node) plus ")" for that node, with no bracketed constraints inside. The bucket's output then mentions a node that no longer has any constraint.

I want removal to live next to addConstraint and mirror its shape. There will be a String form that resolves the name through this.tq.node, exactly as the add overloads do, and a QueryNode form that does the work. removeConstraint(QueryNode, NodeConstraint) returns whether the constraint was present. It relies on the set's equality, the same equality that keeps add from storing a duplicate. When the set becomes empty, the whole entry leaves the map, so toStringBuffer never meets an empty set. removeConstraints(QueryNode) drops the entry and returns what was there, or an empty set when the node had nothing. That way a caller can move a node's constraints elsewhere without a second lookup.

For reading, I add getConstraints(QueryNode) and getConstraints(String) beside the existing no-argument getConstraints(). They return an unmodifiable view of the node's set, or an empty set when the node has none. The view is read-only on purpose: if it were writable, a caller could empty it and bring back the stray-entry problem. Changes should go through addConstraint and the new removal methods, which keep the map tidy. I leave the no-argument getConstraints() returning the live map unchanged. The translator iterates buckets from GroupConstraint and reads their constraints, and I do not want to change what any existing caller gets.

An alternative would be to make toStringBuffer skip empty sets. That would hide the symptom but leave empty entries around for anyone who iterates the map. Dropping the entry at the point of removal keeps the map honest for every reader, so I prefer it. I also considered having removeConstraints return nothing. Returning the removed set costs nothing and is handy, so I keep it.

On the edge cases: removing from a node that was never constrained returns false, or an empty set, and leaves the map untouched. Removing a constraint the node does not carry returns false and leaves that node's other constraints alone. The String forms depend on this.tq.node returning the same QueryNode for the same name. addConstraint already depends on that, so lookups by name find what was added by name. Whether node() registers a new node for an unknown name is worth checking. If it does, removal or lookup by an unknown name probably registers one in the TripleQuery, just as a failed add would. The file writes generics out in full, so I use Collections.<NodeConstraint>emptySet() and add the java.util.Collections import. I also add a short comment in the removal path explaining why the entry is dropped.

As an example, take ExactConstraint c1 and c2 added to node "x". getConstraints("x") gives a read-only set holding both. removeConstraint("x", c1) returns true and leaves {c2}. removeConstraint("x", c2) returns true and removes the "x" entry entirely. toStringBuffer with prefix "P" then yields just "P\n". Under the present code, the only route is getConstraints().get(node).remove(...). After both removals that route leaves an empty set, and the rendering becomes "P (" plus the node's summary plus ")\n".

A test should pin down several things. The return values of removeConstraint for present and absent constraints. That an emptied node disappears from getConstraints() and from the toStringBuffer output. That removeConstraints returns the former contents, or an empty set. That the per-node view rejects modification. And that adding a constraint after removing all of them creates a fresh set again.

@@ -6,6 +6,7 @@
  */
 package com.ibm.athene.types.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,20 @@
 		addConstraint(this.tq.node(node), constraint);
 	}
 
+	/**
+	 * Withdraws one constraint from the named node; returns true if it was present.
+	 */
+	public boolean removeConstraint(String node, NodeConstraint constraint) {
+		return removeConstraint(this.tq.node(node), constraint);
+	}
+
+	/**
+	 * Withdraws every constraint on the named node; returns those that were present.
+	 */
+	public Set<NodeConstraint> removeConstraints(String node) {
+		return removeConstraints(this.tq.node(node));
+	}
+
 	public void addConstraint(QueryNode node, NodeConstraint constraint) {
 		Set<NodeConstraint> constraintSet = constraints.get(node);
 		// The first constraint for a node creates its set lazily; later ones join that set, and
@@ -44,8 +59,40 @@
 		constraintSet.add(constraint);
 	}
 
+	public boolean removeConstraint(QueryNode node, NodeConstraint constraint) {
+		Set<NodeConstraint> constraintSet = constraints.get(node);
+		if (constraintSet == null)
+			return false;
+		boolean removed = constraintSet.remove(constraint);
+		// A node whose last constraint is withdrawn leaves the bucket, so it is not printed empty.
+		if (constraintSet.isEmpty())
+			constraints.remove(node);
+		return removed;
+	}
+
+	public Set<NodeConstraint> removeConstraints(QueryNode node) {
+		Set<NodeConstraint> constraintSet = constraints.remove(node);
+		if (constraintSet == null)
+			return Collections.<NodeConstraint>emptySet();
+		return constraintSet;
+	}
+
 	public Map<QueryNode, Set<NodeConstraint>> getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * Constraints attached to one node, read-only; empty when the node has none.
+	 */
+	public Set<NodeConstraint> getConstraints(QueryNode node) {
+		Set<NodeConstraint> constraintSet = constraints.get(node);
+		if (constraintSet == null)
+			return Collections.<NodeConstraint>emptySet();
+		return Collections.unmodifiableSet(constraintSet);
+	}
+
+	public Set<NodeConstraint> getConstraints(String node) {
+		return getConstraints(this.tq.node(node));
 	}
 
 	public StringBuffer toStringBuffer(StringBuffer buffer, String prefix) {
